The class loader gives callers no way to tell a class that loaded from one that could not be found or instantiated. When a queued name is missing, the background loop still marks it as processed, so `isAvailable` returns true for it, and `getInstance` only prints a message and returns null. A caller that checks availability and then builds a page gets a null instance with no explanation. The loader should remember which names failed and let callers ask about a single name or get the whole list. Existing results and messages should not change.

Today a class name reaches the loader in two ways. `classNameToLoad` queues it for the background thread, or `getInstance` asks for it directly. Either way `loadClass` calls `Class.forName`. On a `ClassNotFoundException` it prints "class not found: " with the name, takes the name off `loading`, and returns false. `getInstance` prints " InstantiationException " or " IllegalAccessException " when creating the instance fails, and returns null. None of these outcomes is stored anywhere. The only state that remains is `classes` for successful loads and `loaded` for names the background loop has visited.

The background loop makes this worse. In `run`, when a name is neither cached nor being loaded, the loop calls `loadClass`, then `getInstance`, then `loaded.addElement( str )` without looking at either result. A missing class therefore ends up in `loaded`. `isAvailable`, which reads only `loaded`, then reports it as available. The applet checks `isAvailable(strPage+"")` and then passes `getInstance(...)` cast to `Component` into `addPage`, so it can receive null after being told the page is ready. The printed lines are the only sign that anything went wrong.

I want the loader to keep a record of failures. A new `Vector failed` holds each name whose class could not be found or instantiated. `hasFailed( String )` answers for one name. `getFailedClassNames()` returns a snapshot as a `String[]` in the order the failures happened, so an applet can, for example, list the pages it could not offer. Both read only the new vector, so no existing result changes.

I considered making `isAvailable` return false for failed names, either by skipping `loaded.addElement` when `loadClass` returns false or by checking `failed` inside `isAvailable`. That is tempting, but it changes what an existing public method returns. The comment on `loaded` also says the list means "names that run has processed", and the applet may rely on that to know the background pass has reached a page. I keep `isAvailable` as it is and extend that comment: a name is added even when its class was not found, and `hasFailed` tells the two cases apart. A caller that wants "loaded and usable" combines the two checks.

Failures are recorded where they occur. In `loadClass`, the `ClassNotFoundException` branch records the name right after its existing message. In `getInstance`, both catch blocks record `str` after printing. That covers every path where the loader gives up on a name, whether it came from the queue or from a direct call. I also make the success branch of `loadClass` take the name out of `failed`. If a later attempt finds the class, the record does not keep claiming failure. This is rare with `Class.forName`, but it keeps the record consistent with `classes`.

Duplicates are a real concern. In `run`, a missing class is attempted twice in a row: once by `loadClass` and once more inside `getInstance`, which finds nothing in `classes`, passes `isActualLoaded`, and calls `loadClass` again. Callers such as the test may also call `getInstance` on the same missing name repeatedly. A plain `addElement` would grow the vector on every attempt. A small private `markFailed` therefore adds the name only if it is absent, and does the check and the add inside `synchronized( failed )`. `Vector` locks on itself, so holding that same monitor makes contains-then-add atomic for concurrent callers, and `removeElement` on success uses the same lock. `getFailedClassNames` also copies under that monitor, so the array length matches the contents.

Take a queued name "IHB_drabevo_999_Missing" as an example. Under the present lines, `run` prints "class not found: IHB_drabevo_999_Missing" twice, adds the name to `loaded`, and prints "All classes are loaded.". After that `isAvailable` returns true and `getInstance` returns null, and nothing else can be learned. Under the new lines the same two messages appear and `isAvailable` still returns true. `hasFailed` now returns true, and `getFailedClassNames()` returns a one-element array holding that name, not two, because of the dedupe.

Take a present class such as `java.util.Vector` requested through `getInstance`. Today it is loaded, an instance is returned, and nothing is recorded. After the change the behaviour is the same, `hasFailed` returns false, and the success branch's `removeElement` on an absent name does nothing.

I also want the end of the background pass to say when something went wrong. After the existing "All classes are loaded." line, which I leave word for word, `run` prints "Classes not loaded: " followed by the count, but only when `failed` is not empty. A clean run prints exactly what it prints today. The count includes failures from direct `getInstance` calls made on other threads while the loop ran. That is acceptable, because the count describes the loader's state, not just the queue.

The doc comment on `getInstance` currently says it returns null if the class is not found or instantiation fails. That is still true, so I only extend it to say the failure is recorded and can be queried. The comment on `isActualLoaded` is not affected, because the handling of `loading` does not change.

One edge case is a name that is already being loaded by another thread. `getInstance` waits in `isActualLoaded` and does not call `loadClass` itself. If that other load failed, `classes` has no entry, `getInstance` returns null, and the name is already in `failed` from the other thread's `loadClass`. The query stays correct without recording anything on the waiting path. Another edge case is `stop` killing the thread mid-load. A name could then stay unrecorded, but the loader already makes no promise about names the pass never finished.

A test should check several things. `getInstance` on a missing name still returns null. `hasFailed` is then true for that name and false for a loadable one such as `java.util.Vector`. Calling `getInstance` on the missing name twice leaves `getFailedClassNames()` with length 1. A fresh loader returns an empty array. The existing null assertion in the test keeps passing unchanged.

@@ -17,11 +17,17 @@
 	Hashtable classes;
 	/**
 	 * Names that run has processed; isAvailable reads only this list, so classes loaded through
-	 * getInstance alone are not reported.
+	 * getInstance alone are not reported. A name is added even when its class was not found;
+	 * hasFailed tells these apart.
 	 */
 	Vector loaded;
 	Vector classNames;
 	Vector loading;
+	/**
+	 * Names whose class could not be found or instantiated, each once, in the order the
+	 * failures happened. A later successful load removes the name again.
+	 */
+	Vector failed;
 
 	public BClassLoader()
 		{
@@ -29,6 +35,7 @@
 	   loaded= new Vector();
 	   classNames= new Vector();
 	   loading= new Vector();
+	   failed= new Vector();
 		}
 	
 	
@@ -62,12 +69,37 @@
 	public boolean isAvailable( String name )
 		{
 			return loaded.contains( name );
+		}
+		
+		
+	/**
+	 * Returns true if the named class could not be found or instantiated.
+	 */
+	public boolean hasFailed( String name )
+		{
+			return failed.contains( name );
+		}
+		
+		
+	/**
+	 * Returns the names that failed so far, in the order the failures happened. The array is a
+	 * copy and is empty when nothing has failed.
+	 */
+	public String[] getFailedClassNames()
+		{
+			synchronized( failed )
+				{
+					String[] names= new String[ failed.size() ];
+					failed.copyInto( names );
+					return names;
+				}
 		}
 		
 							
 		/**
 		 * Loads the class on demand unless it is cached or another thread is loading it. Returns
-		 * null if the class is not found or instantiation fails.
+		 * null if the class is not found or instantiation fails; the failure is then recorded and
+		 * can be queried with hasFailed.
 		 */
 		public Object getInstance( String str )
 			{
@@ -82,10 +114,12 @@
 			catch( InstantiationException e )
 					{
 		 			 System.out.println( " InstantiationException " );
+		 			 markFailed( str );
 					}
 			catch( IllegalAccessException e )
 					{
 		 			 System.out.println( " IllegalAccessException " );
+		 			 markFailed( str );
 					}
 			return o;				
 			}
@@ -110,6 +144,8 @@
 							}
 			}
 		 System.out.println( "All classes are loaded." );
+		 if( failed.size() > 0 )
+		 	System.out.println( "Classes not loaded: " + failed.size() );
 		}
 	
 	
@@ -150,6 +186,17 @@
 		}
 		
 																		
+	// Records a name whose class could not be loaded or instantiated, only once.
+	private void markFailed( String str )
+		{
+			synchronized( failed )
+				{
+					if( ! failed.contains( str ) )
+						failed.addElement( str );
+				}
+		}
+		
+		
 	/**
 	 * Synchronized on this loader, so only one loadClass call runs at a time.
 	 */
@@ -162,11 +209,13 @@
 					loading.removeElement( cName );
 					}
 				System.out.println( ">" + cName + "< loaded." );
+				failed.removeElement( cName );
 				return true;
 				}
 		catch( ClassNotFoundException e )
 			{
 				System.out.println( "class not found: " + cName );
+				markFailed( cName );
 				synchronized( loading )
 					{
 					loading.removeElement( cName );
